The graph tests only check that each commit's route to a parent ends at the parent's row and column. A route whose segments wander back up the rows passes. So does a holder whose node reports a different row, or a node listing a route that never crosses its row. Several tests, including the long cut-route history, never exercise the row layout, and no test covers the simplest case, a straight history. The tests should check that holders, nodes, routes and segments agree on rows under both layouts, so layout regressions show up beyond the final segment.

Today the one structural check in the graph tests is assertJoined. For every holder it takes the node. For each parent key it finds the route from the node to the parent's node, climbs the getParent chain to the topmost route, and compares only that route's last segment with the parent's row and column. Nothing else about the route is looked at. A route whose segments run from row 1 to row 3, back to row 2 and on to row 4 would pass, as long as the last one lands on the parent. So would a node at holder index 3 that reports getRow() as 4.

That second gap matters because the tests lean on the alignment they never verify. The node helper casts the holder at a given index and treats it as the node of that row. longRoutesAreCutWithArrows then asks for node(graph, old.getRow() + 1) and node(graph, base.getRow() - 1) to find the rows holding the arrows. If holder index and node row drifted apart, those lookups would silently test the wrong rows. I want a second helper, assertWellFormed, that pins the relationships the other tests take for granted.

What can it rightly demand? First, the holder at index row holds a node whose getRow() equals row, and whose column is not negative. Second, the node's key leads back to the same node object through graph.getNode. assertJoined already relies on getNode to resolve parent keys, so this is the same call used the other way round. Third, for every route a node lists in getRoutes, the route's from row lies strictly above its to row. The log is newest first, so a parent always sits in a later row than its child. Fourth, the listing row lies between the route's from row and to row inclusive. The cut-route test shows that getRoutes holds routes passing through a row, not just those starting there; the long route is expected to be absent from row 20 precisely because that row lies inside its cut part. Fifth, a route listed in the row where it starts must start at that row's node. Finally, the route's segments must stay between its two rows and never move back up.

I keep the segment bounds inclusive on both ends. I am not relying on whether the first segment sits in the from row or only from the next row on. The segment-order test only shows that a line from row 0 through rows 1 and 2 collapses into one segment. getArrowAt(merge) returning LINE suggests the start row may carry a segment too. Inclusive bounds hold either way. Joined routes that stop short still keep their segments inside the range, so they pass as well. For the listing-row check I also use inclusive bounds, since a route may well be listed in the row of the node it ends at.

Here is an example under the present lines. Take the merge history of forkAndMerge laid out by default. The route from the merge at row 1 to "s2" at row 3 is checked only by its last segment matching row 3 and the side column. Under the new helper, every segment of that route must sit in rows 1 through 3, in non-decreasing order. Each row that lists the route must also lie in 1 through 3. In the linear history below, a route from row 2 to row 3 that somehow carried a segment at row 5 before ending at row 3 passes today and fails afterwards.

The second weakness is layout coverage. rowLayoutJoinsEveryCommitToo and the random-history test are the only places that set log.graph.rowLayout. The 48-commit history with a merged old branch is the one history that stretches a route past 40 rows, and it is laid out only by default. I do not know whether the row layout cuts long routes. So I will not assert arrows for it. I lay the same commits out with the row layout and require assertJoined and assertWellFormed there, which must hold whether or not the route is cut.

The random-history test sets the property by hand between two layouts. A linear test needs the same pairing, so I introduce a small helper, bothLayouts. It clears the property, lays the commits out, sets the property to "true", lays them out again, and returns both graphs in that order. Clearing first rather than setting "false" avoids guessing how the layout reads a false value. Clearing is exactly what reset does and is known to select the default. The property is left set afterwards, which reset cleans up as before. The random test then loops over both graphs and runs both checks. Its existing assertJoined calls on each layout stay, so no check is dropped.

I considered adding assertWellFormed inside assertJoined instead of as a separate helper. That would fold two failure causes into one name and make the parent check harder to read. Two helpers let a failure say whether a parent is unreached or the rows disagree. I also considered making every existing test loop over both layouts. laneOfTheMergedBranchIsFreeAgainBelowTheFork pins lane numbers that belong to the default layout, and the table test drives the view, which picks its own layout. So I only widen the tests whose claims are layout-independent.

The missing simple case is a straight history of six commits, base plus five. Under both layouts each node should sit in column 0, since there is nothing to branch around. Every commit but the last should have exactly one parent, reached by a route to the next row whose getArrowAt at the start node is SegmentType.LINE; the same expectation appears already for the merge's short first-parent route. The base commit in the last row should have no parents at all. I also assert that readCommits returns six commits, so a broken premise fails clearly instead of shifting row indices.

Next, the edge cases. A root commit has no parents, so assertJoined visits nothing for it. assertWellFormed still checks its row and key, and any route passing through its row. A cut route still lies within its own two rows: arrow down just below the start, arrow up just above the end. Its absence from middle rows is never required by the new helper, only its presence being consistent where it is listed. In the random history, merges of a branch already contained in main may be no-ops. That changes the commit count but not the invariants, so I assert no count there.

The table test gains assertWellFormed on the view's graph. rowLayoutJoinsEveryCommitToo gains it on its row-layout graph next to the existing column checks. The longRoutes test runs it on the default graph after its cut assertions, then adds the row-layout pass. The file's header comment describes the helpers and how the tests choose a layout, so it has to mention the new check and the paired layouts. The remark that the last test drives Route directly stays true, because the linear test goes before it. One new static import, assertSame, is needed for the identity checks on nodes. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,14 +3,18 @@
  * default layout and the row layout chosen by the log.graph.rowLayout system property. Each graph
  * test builds a real repository in the temporary directory through TestRepo, reads it with
  * LogView.readCommits and lays it out with LogView.layout. It then walks the graph's holders,
- * nodes and routes with the static helpers at the bottom. Because the layout choice is a JVM-wide
- * property, reset clears it after each test so one test's setting cannot change the next test's
- * layout. The last test drives Route directly to pin down the rules for appending segments.
+ * nodes and routes with the static helpers at the bottom: assertJoined checks that each parent is
+ * reached, and assertWellFormed checks that holders, nodes, routes and segments agree on rows.
+ * Tests that compare the layouts lay the same commits out twice through bothLayouts. Because the
+ * layout choice is a JVM-wide property, reset clears it after each test so one test's setting
+ * cannot change the next test's layout. The last test drives Route directly to pin down the rules
+ * for appending segments.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,6 +50,7 @@
             // "s2" at row 3, which the later tests rely on when they index nodes by row.
             assertEquals(List.of("4", "Merge branch 'side'", "3", "s2", "s1", "2", "1"), messages(log));
             assertJoined(log.getGraph());
+            assertWellFormed(log.getGraph());
             // Opening the shell at a real size and forcing a redraw runs the table's painting over
             // the laid-out graph; the test only needs that not to throw.
             shell.setSize(600, 400);
@@ -65,6 +70,7 @@
         System.setProperty("log.graph.rowLayout", "true");
         CommitGraph graph = LogView.layout(LogView.readCommits(dir));
         assertJoined(graph);
+        assertWellFormed(graph);
         // the side branch gets its own column beside the main line
         assertEquals(0, node(graph, 2).getColumn());
         assertEquals(1, node(graph, 3).getColumn());
@@ -116,6 +122,13 @@
         assertEquals(SegmentType.LINE, route(merge, graph.getNode(graph.getParents(merge.getKey()).get(0))).getArrowAt(merge));
         // Row 20 lies inside the cut part, so the long route is absent from that row's routes.
         assertTrue(node(graph, 20).getRoutes().stream().noneMatch(r -> r == cut));
+        assertWellFormed(graph);
+        // The row layout must join the same long history too, whether or not it cuts the route,
+        // so only the layout-independent checks are made on it.
+        System.setProperty("log.graph.rowLayout", "true");
+        CommitGraph rows = LogView.layout(commits);
+        assertJoined(rows);
+        assertWellFormed(rows);
     }
 
     @Test
@@ -153,10 +166,42 @@
             Git.run(dir, "merge", "-q", "--no-edit", "-X", "theirs", branch);
         }
         List<RawCommit> commits = LogView.readCommits(dir);
-        assertJoined(LogView.layout(commits));
-        // The same commits are laid out a second time with the row layout.
-        System.setProperty("log.graph.rowLayout", "true");
-        assertJoined(LogView.layout(commits));
+        // The same commits are laid out once with each layout, and both graphs are checked.
+        for (CommitGraph graph : bothLayouts(commits)) {
+            assertJoined(graph);
+            assertWellFormed(graph);
+        }
+    }
+
+    @Test
+    void linearHistoryStaysInTheFirstColumnUnderBothLayouts() throws Exception {
+        TestRepo repo = new TestRepo(dir).commit("a.txt", "base");
+        for (int i = 0; i < 5; i++) {
+            repo.commit("a.txt", "c" + i);
+        }
+        List<RawCommit> commits = LogView.readCommits(dir);
+        // base plus five commits, one per row
+        assertEquals(6, commits.size());
+        for (CommitGraph graph : bothLayouts(commits)) {
+            assertJoined(graph);
+            assertWellFormed(graph);
+            for (int row = 0; row < commits.size(); row++) {
+                Node node = node(graph, row);
+                // With nothing to branch around, every commit stays in the first column.
+                assertEquals(0, node.getColumn(), node.toString());
+                if (row == commits.size() - 1) {
+                    // the base commit is the root and has no parent
+                    assertTrue(graph.getParents(node.getKey()).isEmpty(), node.toString());
+                }
+                else {
+                    // Every other commit has one parent, the commit in the next row, reached by a
+                    // short route that starts as a plain line.
+                    assertEquals(1, graph.getParents(node.getKey()).size(), node.toString());
+                    Route route = route(node, node(graph, row + 1));
+                    assertEquals(SegmentType.LINE, route.getArrowAt(node), route.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -231,4 +276,51 @@
             }
         }
     }
+
+    /**
+     * Lays the commits out with the default layout and then with the row layout, in that order.
+     * The property is left set for the row layout; reset clears it after the test.
+     */
+    static List<CommitGraph> bothLayouts(List<RawCommit> commits) {
+        System.clearProperty("log.graph.rowLayout");
+        CommitGraph plain = LogView.layout(commits);
+        System.setProperty("log.graph.rowLayout", "true");
+        CommitGraph rows = LogView.layout(commits);
+        return List.of(plain, rows);
+    }
+
+    /**
+     * Holders, nodes, routes and segments agree on rows: the holder at each index holds the node of
+     * that row in a column that is not negative, every route a node lists runs down from a row at
+     * or above that row to a row at or below it and starts at that node when it starts in that
+     * row, and each route's segments stay between its two rows without moving back up.
+     */
+    static void assertWellFormed(CommitGraph graph) {
+        int rows = graph.getHolders().size();
+        for (int row = 0; row < rows; row++) {
+            Node node = node(graph, row);
+            assertEquals(row, node.getRow(), "holder " + row + " holds " + node);
+            assertTrue(node.getColumn() >= 0, node.toString());
+            // The node's key leads back to this very node.
+            assertSame(node, graph.getNode(node.getKey()), node.toString());
+            for (Object item : node.getRoutes()) {
+                Route route = (Route) item;
+                int top = route.getFrom().getRow();
+                int bottom = route.getTo().getRow();
+                // Parents come after their children, so every route runs down the rows.
+                assertTrue(top < bottom, route.toString());
+                assertTrue(top <= row && row <= bottom, "row " + row + " lists " + route);
+                if (top == row) {
+                    assertSame(node, route.getFrom(), route.toString());
+                }
+                int previous = top;
+                for (Object part : route.getSegments()) {
+                    Segment segment = (Segment) part;
+                    assertTrue(segment.getRow() >= previous, "segment moves up in " + route);
+                    assertTrue(segment.getRow() <= bottom, "segment passes the end of " + route);
+                    previous = segment.getRow();
+                }
+            }
+        }
+    }
 }
